In the stepwise insurance form, changing an answer in an earlier section scrolls the user on to the next section, even when that section has already been answered. Someone correcting a choice is pulled away from it. The form should move forward only while the following section still has no answer, and otherwise stay where it is. First-time answers should scroll as they do today.

Every listener from expGroup to winchGroup does the same two things on any change: it calls scrollToSection with the top of the next title, then enableSections with the next position. The checked id is ignored, so a first answer and a corrected answer are treated alike. That suits someone filling the form from top to bottom. It is awkward for someone who goes back, because about half a second after the correction a 1500 ms animation moves the form to a section that may already be complete.

What separates the two cases is the state of the following group, not of the group that changed. RadioGroup exposes this through checkedRadioButtonId, which equals View.NO_ID while nothing is checked. I therefore pass the next group to scrollToSection along with the offset and scroll only when that group is still empty. I could instead remember in a flag that each section has been visited, but that would duplicate state the views already hold. I leave the enableSections calls unconditional, since the existing comment says they can safely run again and a correction should not affect which sections are enabled.

The check can go in the listener or inside the delayed runnable, and I prefer the runnable. If the user answers expGroup and then accidentGroup within 500 ms, a check in the listener would still let the first scroll start towards a section that has just been answered. Checked at run time, that first scroll is skipped, and the one requested by accidentGroup decides where the form goes. The null-safe read of _binding stays in the runnable, so a destroyed view still results in no scroll. The offset is still read when the call is made, because moving that read is a separate matter.

Take accidentTitle.top as 800. When expGroup is answered for the first time and accidentGroup is empty, both the present code and the new code call smoothScrollTo with y 768 after the delay. If accidentGroup already has a checked button and the user switches the option in expGroup, the present code makes the same call with 768, while the new code makes no scroll call. In both versions enableSections(1) runs. If accidentGroup is answered but a later group is not, correcting expGroup also leaves the form still. I accept that, because the user is editing at that point and the aim is to leave them where they are.

scrollToSection is private, so only these five calls need the extra argument, and centersGroup has no following section to consider. The comments that describe an unconditional scroll have to change as well. A test should pin down three cases: a first answer scrolls to 32 px above the next title, a corrected answer with the next group checked does not scroll, and answering the next group during the delay cancels the earlier scroll. It should also confirm that the next section is enabled in each case.

@@ -1,9 +1,9 @@
 /*
  * Builds a stepwise form of radio-group sections in which choosing an option in one section
- * scrolls to the next section's title and makes that section fully opaque and enabled. The view
- * binding exists only between onCreateView and onDestroyView. Each group's listener calls
- * scrollToSection and then enableSections with the next section's index, and the scroll is
- * delayed, so it re-checks the binding before running.
+ * makes the next section fully opaque and enabled, and scrolls to its title if it has no answer
+ * yet. The view binding exists only between onCreateView and onDestroyView. Each group's listener
+ * calls scrollToSection and then enableSections with the next section's index, and the scroll is
+ * delayed, so it re-checks the binding and the next section's answer before running.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.insurance.digital
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,26 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // The checked id is ignored, so any change in a group, including switching to a
-            // different option, repeats the same scroll and enabling. This does no harm because
-            // both calls can safely run again.
+            // different option, makes the same two calls. Enabling can safely run again, and the
+            // scroll is skipped once the next group has an answer, so correcting an earlier
+            // choice does not move the form.
             expGroup.setOnCheckedChangeListener { _, id ->
-                scrollToSection(accidentTitle.top)
+                scrollToSection(accidentTitle.top, accidentGroup)
                 enableSections(1)
             }
             accidentGroup.setOnCheckedChangeListener { _, id ->
-                scrollToSection(insuranceTypeTitle.top)
+                scrollToSection(insuranceTypeTitle.top, insuranceTypeGroup)
                 enableSections(2)
             }
             insuranceTypeGroup.setOnCheckedChangeListener { _, id ->
-                scrollToSection(familyInsuranceTitle.top)
+                scrollToSection(familyInsuranceTitle.top, familyInsuranceGroup)
                 enableSections(3)
             }
             familyInsuranceGroup.setOnCheckedChangeListener { _, id ->
-                scrollToSection(winchTitle.top)
+                scrollToSection(winchTitle.top, winchGroup)
                 enableSections(4)
             }
             winchGroup.setOnCheckedChangeListener { _, id ->
-                scrollToSection(centersTitle.top)
+                scrollToSection(centersTitle.top, centersGroup)
                 enableSections(5)
             }
             // Last section: nothing further to reveal
@@ -75,12 +77,15 @@
      * Waits 500 ms, then scrolls smoothly over 1500 ms to 32 px above yy. For a title top of 800
      * it scrolls to y 768. yy is read when the call is made, not when the delayed scroll runs. The
      * binding is read again inside the runnable, so if the view is destroyed during the delay,
-     * nothing happens.
+     * nothing happens. Nothing happens either if nextGroup has a checked button by the time the
+     * delay ends, because that section no longer needs the user's attention.
      */
-    private fun scrollToSection(yy: Int) {
+    private fun scrollToSection(yy: Int, nextGroup: RadioGroup) {
         _binding?.scrollView?.let {
             it.postDelayed({
-                _binding?.scrollView?.smoothScrollTo(0, yy - 32, 1500)
+                if (nextGroup.checkedRadioButtonId == View.NO_ID) {
+                    _binding?.scrollView?.smoothScrollTo(0, yy - 32, 1500)
+                }
             }, 500)
         }
     }
